Pushing new Wi-Fi credentials always holds the user for the whole 60-second countdown, even when every ticked device has already reported the new network. When the countdown ends, every tick is wiped, so nothing shows which devices failed and they must be picked again by hand.

The push should end as soon as all ticked devices report the new name. Devices that have not done so should stay ticked for another attempt, provided they are still connected. The countdown and the result message should both say how many devices out of the total have confirmed.

The push starts in comiteNamePwd. It sets times to 60, shows the loading view and the dialog, posts message 1703, and sends the credentials to every ticked row while marking it as loading. From then on only the clock matters. The handler lowers times once per tick, and resetok runs only from the tick that finds times at 1. Nothing in the reply path asks whether any device is still outstanding.

The replies do arrive, though. Up202_206_201 finds the row by hardware id, clears showloarding and ischose, and copies the SSID and connection state. So the screen learns row by row that devices have answered and does nothing with it. At the timeout the handler clears both flags on every row, and resetok sets number to 0. A device that answered and one that stayed silent end up looking the same.

Take three ticked devices A, B and C and the name HomeNet. Suppose A and B report HomeNet within a few seconds and C never does. Today the dialog counts from 59S down to 1S, then all three rows are unticked, number is 0 and the plain result text appears. If C reports HomeNet as well, the user sees exactly the same thing after exactly the same wait.

What is missing is a memory of the run, so I add one: the ids still waited for, the number of devices the run started with, and whether a run is active. With those, the first case ends at the timeout with C still ticked, number at 1 and " (2/3)" after the result text. In the second case the third reply empties the list and resetok runs straight away with " (3/3)".

I considered deriving all this from showloarding, since a row that is still loading is one that has not answered. It fails after the run, because loading has to be switched off for every row when the loading view goes away, while the screen still needs to know who is unconfirmed. A list of ids outlives that step. It also counts a device once if it happens to sit in two rows, and it needs no new import because ArrayList is already in use.

The main decision is what counts as confirmation. Today any non-empty SSID clears a row, including a late answer to an earlier query that still carries the old network. That was harmless while the clock alone ended the run, but with an early finish it would announce success for a device that has changed nothing. So a device is confirmed only when the SSID it reports equals Wifi_name. Any other name is stored, and the row stays busy.

This strictness has a cost I accept. If some model reports its name in a different form from the one typed, it never confirms, the run lasts the full countdown as it does today, and the row stays ticked. I expect devices to echo the plain name, but that should be checked on real hardware. When only the password changes and the name stays the same, a reply cannot tell old from new, because the name is all it offers for comparison.

Keeping C ticked has a consequence inside resetok, which finishes by calling Send04 to query devices again. If Up202_206_201 went on unticking every row that replies, C's answer to that query would erase the very tick I have just kept. So an ordinary reply no longer touches the selection. Only a confirmation does, or a reply saying that a row which is not loading has lost its connection. A selection being made while other replies trickle in survives too.

The follow-up query also helps in the other direction. A device may switch networks slowly and answer only after the timeout. I leave the ids in place until the next push, so when C finally reports HomeNet its row is unticked even though the run is over. The running flag is false by then, so no second result dialog appears.

Disconnected devices need care. A device changing networks may well drop off for a moment, so a disconnected report during the run must not end its wait, and a loading row keeps its tick. When the run closes, a row keeps its tick only if it is both unconfirmed and connected, since a disconnected device is not a useful target for an immediate retry.

The selection count has to follow. Up202_206_201 can change ischose today without recounting number, so the commit button may act on a stale value. I call ChangeButton there after the rows are updated, and again in resetok in place of the fixed zero and the forced iv_top visibility. With C still ticked, number is 1 and the user can commit again at once.

There are two smaller cases. If the credentials arrive when no row is ticked any more, nothing is sent, and waiting a minute makes no sense. The same completion check at the end of comiteNamePwd closes the run immediately with " (0/0)". And because a reply can now reach resetok, removing the pending tick in onDestroy is no longer enough to keep a dialog from opening on a dead activity, so the running flag is dropped there too.

For the progress I append a bare count such as " (2/3)" to the existing strings. It needs no new resource and no translation, and it reads the same in any language. The countdown text picks up the new count on its next tick, at most about a second later, which is soon enough for a display that changes every second anyway. The row loop moves out of the handler into resetok, so both ways of ending a run treat the rows identically.

A test should pin down these outcomes: all devices confirming ends the run before times reaches 1 and shows one result dialog; one silent device leaves only its own row ticked with number at 1; a reply with the old name neither confirms nor unticks; a late HomeNet reply after the timeout unticks the row without another dialog; and an unconfirmed device that is disconnected at the end is not left ticked. RestConetWifi is started and finished elsewhere only by its class, so neither caller is affected.

@@ -5,8 +5,10 @@
  * isWifiMqttModel are asked for their Wi-Fi name over MQTT. Both reply paths, TCPMessage for
  * actions 201/202/206 and MQTT events through MqttMessage, end in Up202_206_201, which updates the
  * matching row by hardware id. When an EventBus "getwifiname_pwd" event supplies credentials,
- * comiteNamePwd sends them and starts a 60-second countdown on the handler. When the countdown
- * ends, resetok clears the selection, shows a result dialog and queries the devices again.
+ * comiteNamePwd sends them and starts a 60-second countdown on the handler. The push ends when
+ * every ticked device has reported the new name, or when the countdown runs out. Then resetok
+ * leaves only the unconfirmed, still connected devices ticked, shows a result dialog with the
+ * confirmed count and queries the devices again.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.restwifi;
 
@@ -96,6 +98,20 @@
      * Seconds left in the push countdown. comiteNamePwd sets it back to 60 before each run.
      */
     private int times = 60;
+    /**
+     * Hardware ids that were sent the new credentials and have not reported the new name yet. It
+     * is kept after the push ends, so that a late confirmation can still untick its row, and is
+     * refilled by the next push.
+     */
+    private final List<String> unconfirmedIds = new ArrayList<>();
+    /**
+     * Number of different devices the latest push was sent to.
+     */
+    private int pushTotal = 0;
+    /**
+     * True from comiteNamePwd until resetok. Replies can only end a push while it is set.
+     */
+    private boolean pushRunning = false;
     private boolean choseAll = false;//是否全选
     /**
      * Number of ticked rows, recounted by ChangeButton. The commit button only opens SetWifiInfo
@@ -113,16 +129,11 @@
                 if (times > 1) {
                     times--;
                     if (dialogWifirest != null) {
-                        dialogWifirest.setdata(getString(R.string.txtchange7) + times + "S");
+                        dialogWifirest.setdata(getString(R.string.txtchange7) + times + "S" + pushProgress());
                     }
                     handler.sendEmptyMessageDelayed(1703, 1000);
                 } else {
-                    // On timeout, every row's loading and selection flags are cleared, including
-                    // rows whose device never replied.
-                    for (int i = 0; i < mHardwareList.size(); i++) {
-                        mHardwareList.get(i).showloarding = false;
-                        mHardwareList.get(i).ischose = false;
-                    }
+                    // On timeout, resetok keeps the devices that never confirmed ticked.
                     resetok();
                 }
             }
@@ -326,26 +337,51 @@
 
     /**
      * Finds every row whose hardware id equals the update's id; empty ids never match. An update
-     * with an empty SSID changes nothing. On a match, the row's loading and selection flags are
-     * cleared, its SSID and connection state are copied, and only that row is redrawn.
+     * with an empty SSID changes nothing. On a match, the SSID and connection state are copied and
+     * only that row is redrawn. The loading and selection flags are cleared when the update
+     * confirms the pushed name; any other update only unticks a row that is disconnected and not
+     * loading. The last confirmation ends a running push.
      */
     public void Up202_206_201(MHardware hardware) {
-        if (AtyUtils.isStringNotEmpty(hardware.getWifi_ssid())) {
-            for (int i = 0; i < mHardwareList.size(); i++) {
-                String sourceid = mHardwareList.get(i).getHardwareId();
-                String newid = hardware.getHardwareId();
-                if (AtyUtils.isStringNotEmpty(sourceid) && AtyUtils.isStringNotEmpty(newid) && sourceid.equals(newid)) {
-                    if(AtyUtils.isStringNotEmpty(hardware.getWifi_ssid())){
-                        mHardwareList.get(i).showloarding = false;
-                        mHardwareList.get(i).ischose = false;
-                        mHardwareList.get(i).setWifi_ssid(hardware.getWifi_ssid());
-                        mHardwareList.get(i).setHardwareConnectState(hardware.getHardwareConnectState());
-                        myadapter.notifyItemChanged(i);
-                    }
-
-                }
-            }
-        }
+        String newid = hardware.getHardwareId();
+        String ssid = hardware.getWifi_ssid();
+        if (!AtyUtils.isStringNotEmpty(newid) || !AtyUtils.isStringNotEmpty(ssid)) {
+            return;
+        }
+        // A device that still reports another network has not taken the new credentials.
+        boolean confirmed = ssid.equals(Wifi_name) && unconfirmedIds.remove(newid);
+        for (int i = 0; i < mHardwareList.size(); i++) {
+            MHardware row = mHardwareList.get(i);
+            if (newid.equals(row.getHardwareId())) {
+                row.setWifi_ssid(ssid);
+                row.setHardwareConnectState(hardware.getHardwareConnectState());
+                if (confirmed) {
+                    row.showloarding = false;
+                    row.ischose = false;
+                } else if (!row.showloarding && !row.getHardwareConnectState()) {
+                    row.ischose = false;
+                }
+                myadapter.notifyItemChanged(i);
+            }
+        }
+        ChangeButton();
+        finishIfAllConfirmed();
+    }
+
+    /**
+     * Ends the running push at once when no device is left to wait for.
+     */
+    private void finishIfAllConfirmed() {
+        if (pushRunning && unconfirmedIds.isEmpty()) {
+            resetok();
+        }
+    }
+
+    /**
+     * Confirmed devices out of all devices of the latest push, for example " (2/3)".
+     */
+    private String pushProgress() {
+        return " (" + (pushTotal - unconfirmedIds.size()) + "/" + pushTotal + ")";
     }
 
     /**
@@ -391,9 +427,10 @@
     @Override
     protected void MqttMessage(String DeviceId, Map<String, Object> map) {
         // Only payloads that carry the WiFiName key are used. The matching row gets the SSID and
-        // is marked connected, then passes through Up202_206_201 against itself. For example, a
-        // reply of {WiFiName: "HomeNet"} for device A leaves row A connected, unticked, with its
-        // spinner off and showing HomeNet. An empty name leaves it still ticked and loading.
+        // is marked connected, then passes through Up202_206_201 against itself. For example, while
+        // HomeNet is being pushed, a reply of {WiFiName: "HomeNet"} for device A leaves row A
+        // connected, unticked, with its spinner off and showing HomeNet. Any other name, or an
+        // empty one, leaves it still ticked and loading.
         if (map.keySet().contains(LampAttribute.WiFiName.getAttribute())){
             for (int i = 0; i < mHardwareList.size(); i++) {
                 String sourceid = mHardwareList.get(i).getHardwareId();
@@ -414,9 +451,11 @@
     public void comiteNamePwd() {
         // Resets the countdown, swaps the commit button for the loading view, shows the dialog and
         // posts the first tick at once. It then sends the credentials to each ticked row and sets
-        // its showloarding flag. Those rows stay ticked, so the adapter draws them as busy until a
-        // reply or the timeout clears them.
+        // its showloarding flag. Those rows stay ticked, so the adapter draws them as busy until
+        // the device reports the new name or the push ends.
         times = 60;
+        unconfirmedIds.clear();
+        pushRunning = true;
         fl_comit.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         if (dialogWifirest != null) {
@@ -428,13 +467,19 @@
         for (int s = 0; s < mHardwareList.size(); s++) {
             if (mHardwareList.get(s).ischose) {
                 mHardwareList.get(s).showloarding = true;
+                // A device listed in two rows is waited for only once.
+                if (!unconfirmedIds.contains(mHardwareList.get(s).getHardwareId())) {
+                    unconfirmedIds.add(mHardwareList.get(s).getHardwareId());
+                }
                 Send05(mHardwareList.get(s));
 
             }
         }
+        pushTotal = unconfirmedIds.size();
         iv_chose.setImageResource(R.mipmap.pic_dark_chose);
         myadapter.notifyDataSetChanged();
-
+        // With no ticked row left there is nothing to wait for.
+        finishIfAllConfirmed();
     }
 
     /**
@@ -459,29 +504,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the countdown cannot fire resetok after the activity is
-        // destroyed.
+        // Ends the push and drops any pending tick, so neither a late reply nor the countdown can
+        // fire resetok after the activity is destroyed.
+        pushRunning = false;
         if (handler != null) {
             handler.removeMessages(1703);
         }
     }
 
     /**
-     * Called when the countdown runs out. It removes queued ticks, resets the selection state and
-     * views, and shows a result dialog whose buttons do nothing. It then queries the devices
+     * Called when every device has confirmed or the countdown runs out. It removes queued ticks,
+     * leaves only the unconfirmed devices that are still connected ticked, and shows a result
+     * dialog with the confirmed count, whose buttons do nothing. It then queries the devices
      * again.
      */
     public void resetok() {
+        pushRunning = false;
         dialogWifirest.dismissDialog();
         handler.removeMessages(1703);
-        number = 0;
+        for (int i = 0; i < mHardwareList.size(); i++) {
+            MHardware row = mHardwareList.get(i);
+            row.showloarding = false;
+            row.ischose = row.getHardwareConnectState() && unconfirmedIds.contains(row.getHardwareId());
+        }
         choseAll = false;
-        iv_top.setVisibility(View.VISIBLE);
+        // Recounts the rows kept for a retry, so the commit button works for them at once.
+        ChangeButton();
         fl_comit.setVisibility(View.VISIBLE);
         fl_loading.setVisibility(View.GONE);
         iv_chose.setImageResource(R.mipmap.pic_nochose);
         myadapter.notifyDataSetChanged();
-        DialogUtils.dialogOK(true, mContext, "", getString(R.string.hardadd20),
+        DialogUtils.dialogOK(true, mContext, "", getString(R.string.hardadd20) + pushProgress(),
                 new DialogUtils.ICallBack() {
                     @Override
                     public void ok() {
